Loading a timetable always runs a course count query, even when a forced refresh or an out-of-date term already means a fetch is due. Loads should avoid that needless database work, so a failing count no longer matters there. Fetch decisions must stay the same.

Every call to load asks the CourseDao for getCourseCount(term) as soon as it has the repository, before it has looked at anything else. The result is used only in shouldFetch, where it is one of three conditions joined by ||. The other two, forceRefresh and the age of lastUpdate, need only a constructor argument and a value read from MMKV. When either is true the count cannot change the answer, yet the query has already been paid for, and importCoursesSuspend then goes to the same DAO for the subjects. TimeTableViewModel passes forceRefresh straight in and calls load, so a forced load always carries this extra query ahead of the first SuccessState.

I make the count the last operand of the || chain, so short-circuiting skips it whenever the cheaper checks settle the matter. Dropping the count altogether and testing whether the imported subjects are empty is tempting, but importCoursesSuspend also takes colors and sessions, and I would have to check that it returns rows exactly when the count is non-zero. Reordering needs no such assumption. The second cast of termFormatterLazy.value to CourseDao has no purpose either, since repository already holds that value, so the import uses repository.

Take a forced load of term "T" with 12 stored courses. Today the count runs, returns 12, and shouldFetch is true because of forceRefresh; afterwards shouldFetch is true with no count query. An unforced load with no stored update time reads 0, counts as stale, and skips the query too. An unforced load updated an hour ago has an age of 3,600,000 ms, under the two-day limit, so the count still runs: 12 gives false and 0 gives true, as now.

One difference can be noticed: if getCourseCount throws during a forced or stale load, that failure no longer ends the load, because the call is not made. The import would probably fail for the same reason anyway. A test with a fake DAO should pin that the count is not called for forced or stale loads, that it is called once for a fresh unforced one, and that a count of 0 there still leads to a fetch. An age of exactly two days must still not count as stale.

@@ -27,22 +27,23 @@
         try {
             val now = System.currentTimeMillis()
             val repository = viewModel.termFormatterLazy.value as CourseDao
-            val count = repository.getCourseCount(term)
             val mmkv = viewModel.periodTimesLazy.value as MMKV
             val key = "lastUpdate_" + term
             // The key is per term, so term "T" reads "lastUpdate_T". MMKV returns 0 for a missing
             // key, so the age then exceeds the 172,800,000 ms limit below.
             val lastUpdate = mmkv.decodeLong(key)
 
-            // Refresh when nothing is stored, when forced, or when the last update is older than two days
-            val shouldFetch = count == 0 ||
-                    forceRefresh ||
-                    (now - lastUpdate) > 48 * 60 * 60 * 1000L
+            // Refresh when forced, when the last update is older than two days, or when nothing is
+            // stored. The count is a database query, so it comes last and runs only when the two
+            // cheaper checks have not already settled the answer.
+            val isStale = (now - lastUpdate) > 48 * 60 * 60 * 1000L
+            val shouldFetch = forceRefresh ||
+                    isStale ||
+                    repository.getCourseCount(term) == 0
 
-            val repo = viewModel.termFormatterLazy.value as CourseDao
             val colors = viewModel.weekNumbersLazy.value as String
             val sessions = viewModel.courseColorsLazy.value as String
-            val subjects = repo.importCoursesSuspend(term, colors, sessions)
+            val subjects = repository.importCoursesSuspend(term, colors, sessions)
 
             val deduplicated = viewModel.removeDuplicateSubjects(subjects)
             // An empty list is an error only when no fetch is due. When a fetch is due, the empty
